When the dashboard test fails, it says almost nothing useful. Most checks are bare assertTrue calls, so a missing figure fails as a plain AssertionError with no message. That error does not say which amount was expected or what the screen showed. The banner check folds "the server lists banners" and "the pager is shown" into one condition. An empty revenue list from the server surfaces as an index error. Each failure should name the figure or condition it was checking, with the expected text and the visible texts where that helps. None of the checks should become weaker.

The test logs in, waits for the synced year's profit to appear, and collects every visible text with shown. It then compares the dashboard against amounts built by money from the server's own response. Two checks use assertEquals against particular text views. The remaining checks are assertTrue(shown.contains(...)) calls for three revenue amounts and two label strings, an assertTrue on the laid-out height of txt_entry_value, a single assertTrue(banners > 0 && pager.isShown()), and an assertEquals on the pager's page count. None of these carries a message. When one of the assertTrue calls fails, JUnit reports only the line number. The expected amount has to be worked out again from the server by hand, and the list of texts that was on screen is lost.

That is the weakness I want to fix. It is a problem of wording, not of coverage. The test already checks the right things. It just says too little when a check does not hold. A dashboard test like this one usually fails because the formatting of an amount drifts, for example "$1500.0" against "$1,500.00". In that case the most useful thing to print is the expected string next to everything the screen actually showed.

I will add a small private helper beside money, called assertShown. It takes a label, the expected text and the gathered list. It asserts containment, with a message that names the label, gives the expected text, and prints the whole shown list. Every former assertTrue(shown.contains(x)) becomes a call to this helper, so the condition is exactly the same. I considered putting message strings inline in each assertTrue. That would repeat the same "is not on screen; shown: ..." wording five times. A helper keeps the wording in one place and reads as plainly as the checks it replaces. The two assertEquals calls take a leading message instead, and the height check gets one too.

For the labels I use the server's own list and key names, such as "listGananciaSemanaActual ganancia". I do not invent an English name for each figure. Those names are what someone debugging would look up in the server response anyway. Only the year's profit is called that, because the existing comment above waitFor already names it so. The waitFor description changes from "the synced figures" to one that includes the awaited amount. waitFor probably reports its description when it times out, so a timeout then says which figure never arrived.

The banner check is the other real gap. banners > 0 && pager.isShown() fails the same way whether the server returned an empty list or the pager is hidden. Those two causes point at different places. I split it into two assertTrue calls with their own messages. The first names the year and tip the request used. The two conditions together are exactly the old conjunction, so nothing is loosened. The page-count assertEquals also gains a message.

money currently indexes get(0) straight away. Its comment admits that an empty list throws and fails the test, but the throw is an index error from the JSON array. That error does not say which list was empty. I keep the rows in a JsonArray local, which needs the com.google.gson.JsonArray import, and assert that it has rows before indexing. The failure then names the list. The comment that describes the old throw has to be reworded to match. A list missing from the object altogether still fails with a null pointer, as it does now. I leave that case alone, since the test server is probably always sending these keys.

Two examples show the difference. Suppose the server's listGananciaSemanaActual has ganancia 250, and the screen shows "$250" instead of "$250.0". Today the test dies with an AssertionError that has no message, at one of three identical-looking lines. With the change it fails with "listGananciaSemanaActual ganancia $250.0 is not on screen; shown: [...]", and the list shows "$250" among the texts. Now suppose listGananciaSemanaTTip comes back as an empty array. Today the get(0) inside money throws an index error from the JSON array. Now the message is "the server returned no rows in listGananciaSemanaTTip".

shown itself stays as it is, with the same signature, the same static package-private access, and the same walk. The profile test calls DashboardFragmentTest.shown with the decor view and a fresh list. It keeps getting exactly the texts it gets today.

I also extend the opening comment with a sentence saying that each check names its figure and that a text missing from the screen lists the screen's texts on failure. That way the file explains why the messages are there. The things that must still be pinned down are unchanged: the year's profit and week total in their own views, the three other amounts and two labels somewhere on screen, a laid-out value, a shown pager, and one page per banner.

@@ -4,7 +4,9 @@
  * for the dashboard data and the banner list, using the session's code, distributor, year and tip,
  * so the expected texts come from the same source as the app's. money formats an amount the way
  * the screen shows it, and shown gathers the visible texts so a check can find a figure without
- * knowing which view holds it.
+ * knowing which view holds it. Every check names the figure or condition it looks for, and a
+ * text missing from the screen fails with the expected text and all the texts that were shown,
+ * so a failure tells which figure the server and the screen disagree on.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -21,6 +23,7 @@
 import com.galsalia.tupperwareapac.activity.HomeActivity;
 import com.galsalia.tupperwareapac.service.SyncIntentServiceTest;
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,32 +45,44 @@
         // Polls until the year's profit appears anywhere on screen, because the sync fills the
         // dashboard after it returns; the texts are then gathered once more so every later check
         // reads the settled screen.
-        waitFor("the synced figures", () -> shown(home.getWindow().getDecorView(), new ArrayList<String>()).contains(yearProfit));
+        waitFor("the year's profit " + yearProfit + " on the dashboard",
+                () -> shown(home.getWindow().getDecorView(), new ArrayList<String>()).contains(yearProfit));
         List<String> shown = shown(home.getWindow().getDecorView(), new ArrayList<String>());
-        assertEquals(yearProfit, ((TextView) home.findViewById(R.id.txt_entry_value)).getText().toString());
-        assertEquals(money(revenue, "listGananciaSemanaActual", "vtatol"),
+        assertEquals("listGananciaAnualAcomulada ganancia in txt_entry_value", yearProfit,
+                ((TextView) home.findViewById(R.id.txt_entry_value)).getText().toString());
+        assertEquals("listGananciaSemanaActual vtatol in txt_entry_graph_total",
+                money(revenue, "listGananciaSemanaActual", "vtatol"),
                 ((TextView) home.findViewById(R.id.txt_entry_graph_total)).getText().toString());
-        assertTrue(shown.contains(money(revenue, "listGananciaSemanaActual", "ganancia")));
-        assertTrue(shown.contains(money(revenue, "listGananciaSemanaTTip", "vtatol")));
-        assertTrue(shown.contains(money(revenue, "listGananciaSemanaTTip", "ganancia")));
+        assertShown("listGananciaSemanaActual ganancia", money(revenue, "listGananciaSemanaActual", "ganancia"), shown);
+        assertShown("listGananciaSemanaTTip vtatol", money(revenue, "listGananciaSemanaTTip", "vtatol"), shown);
+        assertShown("listGananciaSemanaTTip ganancia", money(revenue, "listGananciaSemanaTTip", "ganancia"), shown);
         // A height above zero shows the value was laid out, not only given its text.
-        assertTrue(home.findViewById(R.id.txt_entry_value).getHeight() > 0);
-        assertTrue(shown.contains(app.getString(R.string.dashboard_mx_year_earnings)));
-        assertTrue(shown.contains(app.getString(R.string.dashboard_mx_tip_earnings)));
+        assertTrue("the year's profit has its text but no height",
+                home.findViewById(R.id.txt_entry_value).getHeight() > 0);
+        assertShown("the year earnings label", app.getString(R.string.dashboard_mx_year_earnings), shown);
+        assertShown("the tip earnings label", app.getString(R.string.dashboard_mx_tip_earnings), shown);
 
         int banners = SyncIntentServiceTest.get(server.url(), "datosService/getBanners?anio=" + s.getYear() + "&tip=" + s.getTip())
                 .getAsJsonObject().getAsJsonArray("banners").size();
         ViewPager pager = home.findViewById(R.id.view_pager_banners);
-        assertTrue(banners > 0 && pager.isShown());
+        assertTrue("the server lists no banners for year " + s.getYear() + " and tip " + s.getTip(), banners > 0);
+        assertTrue("the banner pager is not shown", pager.isShown());
         // The pager must hold one page per banner the server lists.
-        assertEquals(banners, pager.getAdapter().getCount());
+        assertEquals("banner pages against the server's banners", banners, pager.getAdapter().getCount());
     }
 
     /** How the dashboard writes an amount of the server's first row of the list: "$" and the float. */
     private static String money(JsonObject revenue, String list, String key) {
         // Float.toString decides the digits, so a server amount of 1500 shows as "$1500.0"; an
-        // empty list throws here and fails the test.
-        return "$" + revenue.getAsJsonArray(list).get(0).getAsJsonObject().get(key).getAsFloat();
+        // empty list fails the test here with the list's name rather than an index error.
+        JsonArray rows = revenue.getAsJsonArray(list);
+        assertTrue("the server returned no rows in " + list, rows.size() > 0);
+        return "$" + rows.get(0).getAsJsonObject().get(key).getAsFloat();
+    }
+
+    /** Fails, naming the figure and listing the shown texts, when the text is not among them. */
+    private static void assertShown(String what, String text, List<String> shown) {
+        assertTrue(what + " " + text + " is not on screen; shown: " + shown, shown.contains(text));
     }
 
     /** The texts of the shown text views under the view. */
